The system message list pages forever and can scramble itself. A pull-up keeps asking for the next page even after the server has returned a short or empty page, so every further pull-up sends a pointless request and moves the page number past the real end. Overlapping gestures also interfere: if a pull-down starts while a load-more is still in flight, the late load-more answer can wipe the list and end the wrong animation. The list should stop offering more once the last page arrives, and it should ignore answers that a newer request has superseded.

Today the fragment keeps two pieces of shared state for paging: `page`, which the listeners change before each request, and `isRefresh`, which records the gesture that started it. `obtainData` sends `page` with the request, and its callback reads both again when it runs. `onSuccess` clears `infoList` whenever `page == 1`, appends `response.data`, refreshes the adapter and posts the `refresh_tag` event. `finishRefresh` picks `finishRefreshing` or `finishLoadmore` from `isRefresh`. `onError` rolls `page` back when `isRefresh` is false. Because all of this is read at answer time rather than at request time, the callback acts on whatever gesture happened last rather than on the one that started its own request.

The first gap is that nothing ever ends paging. `PAGE_SIZE` is declared as 10 but never used, and `onLoadMore` simply does `page++` and fetches. Take page 1 with 10 items and page 2 with 3 items. The list then holds 13 entries, which is right, but the next pull-up asks for page 3. If that answer is empty, nothing is appended and `page` stays at 3, so the next pull-up asks for page 4, then 5, and so on. Every pull-up costs a request and shows a spinner for nothing, and `page` drifts further from the last page that really exists.

The second gap is the race. Say page 1 is loaded and the user pulls up, so `page` becomes 2 and `isRefresh` false. Before that answer arrives, the user pulls down, so `page` is 1 again and `isRefresh` true. When the page-2 answer lands, `onSuccess` sees `page == 1`, clears the list and fills it with page 2 items only. `finishRefresh` then calls `finishRefreshing` because `isRefresh` is true, which ends the header animation the refresh still owns and leaves the footer spinning. The refresh answer later repairs the list, but the user sees a wrong list in between, and `refresh_tag` is posted twice.

I want each request to carry its own facts. `obtainData` becomes `obtainData(requestPage, refresh)`, both final, so the callback always knows which page it asked for and which gesture started it. `page` then changes meaning: it is the last page that really arrived, and it moves to `requestPage` only on success. A pull-up asks for `page + 1` and a pull-down asks for 1. This also removes the `page--` rollback from `onError`, because a failed load-more never advanced `page` in the first place. The initial load in `onCreateView` calls `obtainData(1, true)`, which matches what the current `page` and `isRefresh` defaults produce now.

To drop stale answers I number requests with a `requestSeq` counter that `obtainData` bumps, and the callback keeps its own `seq`. An answer counts only while `seq == requestSeq`. I thought about using the shared `page` or `isRefresh` to detect staleness, but two requests can share both values, for instance an initial load and a second refresh, so only a sequence number tells them apart reliably. Cancelling the older OkGo request by tag is another choice, but that would require knowing how `ServicePro.getTips` tags its calls, which I would still have to check, and a counter in this class needs nothing from outside.

A stale answer still has to deal with its animation. If the newer request is of the same kind, it will end that animation itself, and ending it early would hide a spinner that is still valid. If the newer request is of the other kind, nothing else will end the stale request's animation. So `isRefresh` stays, but now it means the gesture of the most recent request, and `obtainData` sets it. A small helper, `settle(seq, refresh)`, ends the animation and returns true for a current answer, and for a stale answer it ends only an animation of the other kind and returns false. Both `onSuccess` and `onError` go through it, so the rule lives in one place. `finishRefresh` takes the gesture as a parameter instead of reading the field.

For the end of paging, a current answer sets `hasMore = count >= PAGE_SIZE` and passes it to `setEnableLoadmore` on the refresh layout, the same layout the class already drives for `startRefresh` and `finishLoadmore`. With the 10, then 3 example, after page 2 `hasMore` is false, load-more is switched off, and `page` stays at 2. If the server returns exactly 10 on its last page, one more pull-up asks for page 3. That answer is empty, so nothing is appended, `page` stays at 2 because I only move it when `refresh || count > 0`, and `hasMore` turns false. Either way the list stops asking after at most one empty answer.

I also guard `onLoadMore` directly. If `hasMore` is false it ends the footer and returns, in case the layout still delivers a pull-up, so that no request is ever made past the end. A pull-down sets `hasMore` back to true and enables load-more again before it asks for page 1, because a new first page may well have more behind it. If that refresh comes back short, the success path switches load-more off again. If it fails, load-more stays on, and a pull-up simply asks for `page + 1`, which is harmless.

The threshold assumes the server pages in tens. `PAGE_SIZE` is 10 and the first-page example in the existing comments uses 10 items, so that is probably the server's size, but it still has to be confirmed. I deliberately do not send `PAGE_SIZE` as a request parameter: the request keeps exactly `page`, `to_type` 1 and `mold` 1 as today, so nothing the server relies on changes.

Some behaviour stays as it is. A refresh still replaces the list and a load-more still appends. The empty view is still set only when the first page comes back empty. The condition becomes `count <= 0 && refresh`, which matches the old `page == 1` check because a pull-up now always asks for page 2 or later. Errors still show `ToastUtil.showMessage(msg)` and still post no `refresh_tag`. Two things change by intent. A stale answer posts no `refresh_tag` and a stale failure shows no toast, since the newer request reports its own outcome, and a load-more is no longer offered once the end is reached.

I also take the chance to replace the element-by-element loop with `infoList.addAll(response.data)`. The list object handed to the adapter in `bindView` stays the same instance, which matters because the adapter holds that reference. `response.data` is probably a `List<InfoBean.DataBean>`, given that its elements go straight into `infoList`, but I would still have to check that.

The comments that describe the old state need rewriting. The note on `page` now says it is the last page that arrived, the note on `isRefresh` says it marks the latest request's gesture, and the comments on `finishRefresh`, on `onError`'s rollback and on the pull-up example are rewritten so that none of them describes the `page--` logic any more. `onError`'s old comment about rolling back becomes one about `page` moving only on success.

A test should pin down these cases. With answers of 10, then 3, a pull-up after the short page makes no request and `page` is 2. With answers of 10, 10, then 0, the list holds 20, `page` is 2 and load-more is off. A load-more that fails leaves `page` unchanged, and the next pull-up asks for the same page again. For the race, start a load-more, then a pull-down, and answer the load-more first: the list must stay unchanged, the footer must stop and the header must keep spinning. When the refresh answer then arrives, the list holds page 1 only, with exactly one `refresh_tag` event posted.

Tapping an item is untouched, because it reads `infoList` by position, and that list now only ever holds the pages of the current sequence. Among callers, `MessageActivity` creates the fragment through `newInstance(1)`, and that path and the arguments bundle are left as they are.

@@ -45,7 +45,7 @@
     private SystemInfoAdapter systemInfoAdapter;
     private int categoryId;
     /**
-     * 1-based page; page 1 makes the next response replace the list.
+     * 1-based number of the last page that arrived; a pull-up asks for the one after it.
      */
     private int page = 1;//页数
     /**
@@ -53,7 +53,18 @@
      */
     private List<InfoBean.DataBean> infoList = new ArrayList<>();
     //是否刷新，true为刷新，false为加载更多
+    /**
+     * Gesture of the most recent request, set by obtainData.
+     */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-down sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; an answer whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Keeps category in the arguments bundle, which the framework restores on re-creation.
@@ -72,7 +83,7 @@
         // which the callback and bindEvent use.
         viewBinding = FragmentDisposeRebateBinding.inflate(getLayoutInflater());
         bindView();
-        obtainData();
+        obtainData(1, true);
         bindEvent();
         return viewBinding.getRoot();
     }
@@ -90,50 +101,85 @@
         viewBinding.recyclerView.setAdapter(systemInfoAdapter);
     }
 
-    private void obtainData() {
+    /**
+     * Asks for requestPage; refresh tells whether a pull-down (page 1) or a pull-up started it.
+     * page moves to requestPage only once that page has arrived.
+     */
+    private void obtainData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
         HttpParams pamars = new HttpParams();
-        // Sends the current page with to_type 1 and mold 1.
-        pamars.put("page", page);
+        // Sends the requested page with to_type 1 and mold 1.
+        pamars.put("page", requestPage);
         pamars.put("to_type", 1);
         pamars.put("mold", 1);
         ServicePro.get().getTips(pamars, new JsonCallback<InfoBean>(InfoBean.class) {
             @Override
             public void onSuccess(InfoBean response) {
-                finishRefresh();
-                // Page 1 replaces the list; later pages append. Example: 10 items then a 3-item
-                // page 2 gives 13.
-                if (page == 1) {
+                if (!settle(seq, refresh)) {
+                    return;
+                }
+                int count = response.data.size();
+                // A refresh replaces the list; later pages append. Example: 10 items then a
+                // 3-item page 2 gives 13.
+                if (refresh) {
                     infoList.clear();
                 }
-                for (int i = 0; i < response.data.size(); i++) {
-                    infoList.add(response.data.get(i));
+                if (count > 0) {
+                    infoList.addAll(response.data);
+                }
+                if (refresh || count > 0) {
+                    page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                // an empty load-more leaves page where it was.
+                hasMore = count >= PAGE_SIZE;
+                if (viewBinding.refreshLayout != null) {
+                    viewBinding.refreshLayout.setEnableLoadmore(hasMore);
                 }
                 systemInfoAdapter.notifyDataSetChanged();
                 // The empty view is set only when the first page comes back empty.
-                if (response.data.size() <= 0 && page == 1) {
+                if (count <= 0 && refresh) {
                     systemInfoAdapter.setEmptyView(emptyView("没有消息"));
                 }
-                // Runs after every successful load, refresh or load-more; subscribers to the
-                // refresh_tag tag get an empty MessageBean.
+                // Runs after every load that is still current, refresh or load-more;
+                // subscribers to the refresh_tag tag get an empty MessageBean.
                 EventBus.getDefault().post(new MessageBean(), "refresh_tag");
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more rolls page back, and no refresh_tag event is posted on error.
-                if (!isRefresh) {
-                    page--;
-                }
-                finishRefresh();
+                // page only moves on success, so a failed load-more leaves it on the last page
+                // that arrived. No refresh_tag event is posted on error, and a stale failure
+                // shows no toast.
+                if (!settle(seq, refresh)) {
+                    return;
+                }
                 ToastUtil.showMessage(msg);
             }
         });
     }
 
-    private void finishRefresh() {
-        // isRefresh chooses finishRefreshing after a pull-down or finishLoadmore after a pull-up.
+    /**
+     * Ends the animation of the request numbered seq and tells whether its answer still counts.
+     * A request is stale once a newer one has started; the newer one ends an animation of its
+     * own kind, so a stale request ends only an animation of the other kind.
+     */
+    private boolean settle(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            finishRefresh(refresh);
+            return true;
+        }
+        if (refresh != isRefresh) {
+            finishRefresh(refresh);
+        }
+        return false;
+    }
+
+    private void finishRefresh(boolean refresh) {
+        // refresh chooses finishRefreshing after a pull-down or finishLoadmore after a pull-up.
         if (viewBinding.refreshLayout != null) {
-            if (isRefresh) {
+            if (refresh) {
                 viewBinding.refreshLayout.finishRefreshing();
             } else {
                 viewBinding.refreshLayout.finishLoadmore();
@@ -146,20 +192,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Recorded before the request so finishRefresh and onError act on the gesture in
-                // flight.
-                isRefresh = true;
-                page = 1;
-                obtainData();
+                // A pull-down always asks for page 1 and opens load-more again; a short first
+                // page switches it off once more.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
+                obtainData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // Example: after page 1, a pull-up requests page 2.
-                page++;
-                obtainData();
+                if (!hasMore) {
+                    // The last page has already arrived; nothing is requested.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: after page 1 has arrived, a pull-up requests page 2.
+                obtainData(page + 1, false);
             }
         });
 
